The two lookups for currently usable payment discounts, queryActive and queryNonCoupon, each carry their own full copy of a very long SQL statement and of the row checks, although they differ only in whether coupons are left out. A column or rule changed in one can easily be missed in the other. Each also reads the clock again for every row, so one returned list can mix verdicts from different moments. Both lookups should apply the same definition of a usable discount, judged at a single moment per call, with existing callers and row order unaffected.

queryActive and queryNonCoupon do the same work. Each holds the same one-line SELECT over DM_DISCOUNT_PAYMENT joined to DM_PROMOTION, runs it on readDb, walks the cursor, maps each row with fromCursor and tests it in Java. The only real difference is one extra condition in queryNonCoupon, getIsCoupon() != 1. Everything else is a second copy, and even the comment in the second method admits it is the same SQL.

That copying is the main weakness. The aliases in the statement have to match the names fromCursor looks up, so a change to the statement has to be made twice and correctly both times. If only one copy is changed, nothing fails at compile time. A missing column would probably surface as an exception inside the loop, which the catch prints, and the caller would see a short or empty list with no hint of the cause.

The callers make such a drift visible to the user. The voucher screen picks queryNonCoupon when the sale has a foodbook order id and queryActive otherwise, and the payment discount dialog also uses both. If the date or promotion rule differed between them, the same discount would be offered in one kind of sale and not in the other for a reason that has nothing to do with coupons.

The second weakness is smaller but real. timeCheck is assigned from System.currentTimeMillis() inside the loop, so two rows can be compared with slightly different times. Take two rows that both have FROM_DATE 500 and TO_DATE 900. If the clock reads 900 at the first row and 901 at the second, the present code keeps the first and drops the second, although their windows are identical. With one reading of 900 taken before the query runs, both are kept; with a reading of 901, both are dropped. Either answer is consistent, which the present one is not.

So I want one statement, one row test and one read, with the two public methods reduced to a choice about coupons. The statement becomes a constant, ACTIVE_DISCOUNT_QUERY. The row test becomes isUsable, which takes the mapped Coupon, the moment and whether coupons count. The read itself becomes queryUsable, which owns the cursor and the error handling. queryActive passes true and queryNonCoupon passes false.

The obvious alternative is to have queryNonCoupon call queryActive and remove the coupons from the result. That is shorter, but it builds a list only to thin it out, and it ties one public method to the other, so a later change to queryActive's contract would leak into the second lookup. A private read with a parameter states the relationship directly.

Another option is to move the date, promotion and coupon checks into the WHERE clause. I decide against it because the two languages treat missing values differently. A null IS_COUPON probably reaches the Java test as 0 and passes getIsCoupon() != 1, while a plain IS_COUPON <> 1 in SQL gives null and drops the row. The same trap exists for the dates. The Java test already has the meaning callers rely on, so I keep it there and only stop duplicating it.

The join deserves the same care. Rows with no matching promotion come back with a null PROMOTION_ID and fail the TextUtils.isEmpty check, so an inner join would keep the same set of discounts. It would also leave SQLite free to choose a different table to walk first, and since the statement has no ORDER BY, that could change the order in which discounts appear. I keep the LEFT JOIN and say why in a comment.

While the statement moves, I also qualify every column with its table. Today VALUE, TYPE, FROM_DATE and several others are bare names in a join, which works only as long as DM_PROMOTION has no column with the same name; if it gained one, SQLite would reject the statement as ambiguous and both lookups would return empty lists. These columns probably all live in DM_DISCOUNT_PAYMENT, which should be confirmed against the table definition. Each keeps its plain name as an alias, so the mapping by name is not disturbed.

The failure behaviour has to survive the move. The list is created before anything can fail, a null readDb returns it empty, and an exception in the loop is printed and the rows gathered so far are still returned. The cursor is still closed in a finally block through closeCursor, which must go on accepting null because rawQuery may throw before the variable is set. The getCount check and the second list creation can go: a fresh cursor stands before its first row, so a moveToNext loop simply does not run on an empty result.

The bounds stay inclusive at both ends. The present condition is timeCheck >= getFromDate() and timeCheck <= getToDate(); isUsable rejects when now is below the start or above the end, which is the exact negation. For a row with IS_COUPON 1, a window of 500 to 900, a non-empty promotion id and a clock of 700, queryActive keeps it and queryNonCoupon drops it today, and the new test gives the same pair: includeCoupons true lets it through, and false falls to getIsCoupon() != 1, which is false.

I leave the public return types as raw ArrayList. Declaring them as ArrayList of Coupon would be tidier, but the dialog assigns the result to a field whose declared element type I would have to check first, and a mismatch there would break the build. The private read can be typed, since a typed list returned as a raw one needs no conversion and no caller notices.

Several comments become false or vague once this is done. The class header speaks of identical SQL and a differing filter, the closeCursor comment speaks of finally blocks in the plural, and the notes in fromCursor refer to the query aliases and to both queries. They should point at the shared statement and the shared test, so that someone adding a column finds the one place to do it.

A test should pin down the agreement between the two lookups: for the same stored rows, queryNonCoupon returns exactly what queryActive returns minus the rows with IS_COUPON 1, in the same order. Beyond that it should cover a discount with no matching promotion, one with an empty promotion id, one with ACTIVE 0, windows that have ended or not yet begun, and an empty table. The exact edges at 500 and 900 are easiest to check on isUsable's logic, because the moment is handed to it instead of being read inside.

@@ -1,9 +1,9 @@
 /*
  * Stores payment discounts of the DM_DISCOUNT_PAYMENT table as Coupon objects and reads back those
  * currently usable, through one lazily built shared instance. The constructor takes read and write
- * handles from DatabaseHelper. queryActive and queryNonCoupon run identical SQL joined to
- * DM_PROMOTION and differ only in the Java filter applied after fromCursor maps each row. Both
- * keep rows whose date window contains the current time and whose joined promotion id is
+ * handles from DatabaseHelper. queryActive and queryNonCoupon share one read, queryUsable, which
+ * runs a single SELECT joined to DM_PROMOTION and tests each mapped row with isUsable. Both keep
+ * rows whose date window contains the moment the read starts and whose joined promotion id is
  * non-empty, and queryNonCoupon also drops rows whose IS_COUPON is 1. saveAll swaps the whole
  * table for a new list in one transaction.
  */
@@ -20,6 +20,37 @@
 import java.util.ArrayList;
 
 public class DiscountPaymentDao {
+    /**
+     * The only SELECT of this class. Every alias is a column name that fromCursor looks up. All
+     * columns carry their table name, so a column added to DM_PROMOTION cannot make one ambiguous.
+     * It filters only on ACTIVE = 1 and applies no brand, store or company condition, so active
+     * rows for all of them come back; isUsable does the remaining checks per row. Rows without a
+     * promotion are dropped there too, but the LEFT JOIN stays because an inner join could change
+     * the row order.
+     */
+    private static final String ACTIVE_DISCOUNT_QUERY = "SELECT"
+            + " DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS DISCOUNT_PAYMENT_ID"
+            + ", DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE"
+            + ", DM_DISCOUNT_PAYMENT.VALUE AS VALUE"
+            + ", DM_DISCOUNT_PAYMENT.TYPE AS TYPE"
+            + ", DM_DISCOUNT_PAYMENT.FROM_DATE AS FROM_DATE"
+            + ", DM_DISCOUNT_PAYMENT.TO_DATE AS TO_DATE"
+            + ", DM_DISCOUNT_PAYMENT.IS_COUPON AS IS_COUPON"
+            + ", DM_DISCOUNT_PAYMENT.FROM_AMOUNT AS FROM_AMOUNT"
+            + ", DM_DISCOUNT_PAYMENT.TO_AMOUNT AS TO_AMOUNT"
+            + ", DM_DISCOUNT_PAYMENT.TIME_SALE_HOUR_DAY AS TIME_SALE_HOUR_DAY"
+            + ", DM_DISCOUNT_PAYMENT.TIME_SALE_DATE_WEEK AS TIME_SALE_DATE_WEEK"
+            + ", DM_DISCOUNT_PAYMENT.DESCRIPTIION AS DESCRIPTIION"
+            + ", DM_DISCOUNT_PAYMENT.BRAND_UID AS BRAND_UID"
+            + ", DM_DISCOUNT_PAYMENT.STORE_UID AS STORE_UID"
+            + ", DM_DISCOUNT_PAYMENT.COMPANY_UID AS COMPANY_UID"
+            + ", DM_PROMOTION.ID AS PROMOTION_UID"
+            + ", DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID"
+            + ", DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME"
+            + " FROM DM_DISCOUNT_PAYMENT"
+            + " LEFT JOIN DM_PROMOTION ON DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID"
+            + " WHERE DM_DISCOUNT_PAYMENT.ACTIVE = 1";
+
     private SQLiteDatabase writeDb;
     private SQLiteDatabase readDb;
     private DatabaseHelper databaseHelper;
@@ -29,7 +60,7 @@
     private static DiscountPaymentDao instance;
 
     /**
-     * Accepts null because the finally blocks reach it even when rawQuery never ran.
+     * Accepts null because the finally block of queryUsable reaches it even when rawQuery threw.
      */
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -55,7 +86,8 @@
     }
 
     /**
-     * Maps the current row by column name, so the query aliases must match these names.
+     * Maps the current row by column name, so the aliases in ACTIVE_DISCOUNT_QUERY must match
+     * these names.
      * DISCOUNT_PAYMENT_ID is stored as the rule id, and toContentValues writes it back from
      * getRuleId.
      */
@@ -64,7 +96,7 @@
         discountPayment.setRuleId(cursor.getString(cursor.getColumnIndex("DISCOUNT_PAYMENT_ID")));
         discountPayment.setValue(cursor.getDouble (cursor.getColumnIndex("VALUE")));
         discountPayment.setType(cursor.getString(cursor.getColumnIndex("TYPE")));
-        // The amount bounds are loaded here but neither query in this class tests them.
+        // The amount bounds are loaded here but isUsable does not test them.
         discountPayment.setFromAmount(cursor.getDouble (cursor.getColumnIndex("FROM_AMOUNT")));
         discountPayment.setToAmount(cursor.getDouble  (cursor.getColumnIndex("TO_AMOUNT")));
         discountPayment.setFromDate(cursor.getLong 			(cursor.getColumnIndex("FROM_DATE")));
@@ -77,7 +109,7 @@
         discountPayment.setBrandUid(cursor.getString 	(cursor.getColumnIndex("BRAND_UID")));
         discountPayment.setStoreUid(cursor.getString 	(cursor.getColumnIndex("STORE_UID")));
         discountPayment.setCompanyUid(cursor.getString 	(cursor.getColumnIndex("COMPANY_UID")));
-        // In both queries this value is DM_PROMOTION.ID under an alias, so it is null when no
+        // ACTIVE_DISCOUNT_QUERY fills this from DM_PROMOTION.ID by alias, so it is null when no
         // promotion matches the LEFT JOIN.
         discountPayment.setPromotionUid(cursor.getString 	(cursor.getColumnIndex("PROMOTION_UID")));
         // These two columns exist only in the joined result and are never written by
@@ -92,6 +124,24 @@
             discountPayment.setPromotionIde(cursor.getString	(index));
         }
         return discountPayment;
+    }
+
+    /**
+     * The one definition of a usable discount, applied to rows that are already active.
+     * Both ends of the date window are inclusive: with FROM_DATE 500 and TO_DATE 900, a moment of
+     * 900 is kept and 901 is not.
+     * @param now moment to judge the date window at
+     * @param includeCoupons false rejects rows whose IS_COUPON is 1
+     */
+    private static boolean isUsable(Coupon discountPayment, long now, boolean includeCoupons){
+        if(now < discountPayment.getFromDate() || now > discountPayment.getToDate()){
+            return false;
+        }
+        // Rows with no joined promotion have a null id and fail here.
+        if(TextUtils.isEmpty(discountPayment.getPromotionIde())){
+            return false;
+        }
+        return includeCoupons || discountPayment.getIsCoupon() != 1;
     }
 
     /**
@@ -134,49 +184,43 @@
     }
 
     /**
-     * Get list active
-     * @return active discounts valid at the current time; empty if none
-     */
-    public ArrayList queryActive(){
+     * Shared read behind queryActive and queryNonCoupon.
+     * @param includeCoupons whether rows whose IS_COUPON is 1 are kept
+     * @return usable discounts in the order the cursor gives them; empty if none
+     */
+    private ArrayList<Coupon> queryUsable(boolean includeCoupons){
         // Kept non-null for every return path, including the early return and the catch.
-        ArrayList list = new ArrayList();
+        ArrayList<Coupon> list = new ArrayList<Coupon>();
+        if(readDb == null){
+            return list;
+        }
+        // Read once, so that every row of the list is judged at the same moment.
+        long now = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            String query;
-            if(readDb == null){
-                return list;
-            }
-            // The SQL filters only on ACTIVE = 1 and applies no brand, store or company condition,
-            // so active rows for all of them come back. The date and promotion checks happen per
-            // row below.
-            query = "SELECT DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS  DISCOUNT_PAYMENT_ID  , DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE, VALUE  , TYPE  , FROM_DATE  , TO_DATE  , IS_COUPON  , FROM_AMOUNT  , TO_AMOUNT  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_PAYMENT.DESCRIPTIION  AS DESCRIPTIION , DM_DISCOUNT_PAYMENT.BRAND_UID  AS BRAND_UID , DM_DISCOUNT_PAYMENT.STORE_UID  AS STORE_UID , DM_DISCOUNT_PAYMENT.COMPANY_UID  AS COMPANY_UID , DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   FROM DM_DISCOUNT_PAYMENT LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID WHERE    DM_DISCOUNT_PAYMENT.ACTIVE = 1";
-            cursor = readDb.rawQuery(query, null);
-            if (cursor != null
-                    && cursor.getCount() > 0) {
-                list = new ArrayList();
-                if(cursor.moveToFirst()){
-                    do {
-                        Coupon discountPayment = fromCursor(cursor);
-                        // Both ends of the window are inclusive. With FROM_DATE 500 and TO_DATE
-                        // 900, a clock of 900 is kept and 901 is not; rows with no joined
-                        // promotion fail the isEmpty check.
-                        long timeCheck = System.currentTimeMillis();
-                        if(timeCheck >= discountPayment.getFromDate() && timeCheck <= discountPayment.getToDate()
-                                && !TextUtils.isEmpty(discountPayment.getPromotionIde())){
-                            list.add(discountPayment);
-                        }
-                    } while (cursor.moveToNext());
+            cursor = readDb.rawQuery(ACTIVE_DISCOUNT_QUERY, null);
+            // A fresh cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                Coupon discountPayment = fromCursor(cursor);
+                if(isUsable(discountPayment, now, includeCoupons)){
+                    list.add(discountPayment);
                 }
             }
-
         } catch (Exception e) {
             // An exception during the loop still returns the rows collected before it.
             e.printStackTrace();
         } finally {
             closeCursor(cursor);
         }
-
         return list;
+    }
+
+    /**
+     * Get list active
+     * @return active discounts valid at the current time; empty if none
+     */
+    public ArrayList queryActive(){
+        return queryUsable(true);
     }
 
     /**
@@ -184,37 +228,7 @@
      * @return active non-coupon discounts valid at the current time; empty if none
      */
     public ArrayList queryNonCoupon(){
-        ArrayList list = new ArrayList();
-        Cursor cursor = null;
-        try {
-            String query;
-            if(readDb == null){
-                return list;
-            }
-            // Same SQL as queryActive; coupons are excluded in Java, not in the query.
-            query = "SELECT DM_DISCOUNT_PAYMENT.DISCOUNT_PAYMENT_ID AS  DISCOUNT_PAYMENT_ID  , DM_DISCOUNT_PAYMENT.ACTIVE AS ACTIVE, VALUE  , TYPE  , FROM_DATE  , TO_DATE  , IS_COUPON  , FROM_AMOUNT  , TO_AMOUNT  , TIME_SALE_HOUR_DAY  , TIME_SALE_DATE_WEEK  , DM_DISCOUNT_PAYMENT.DESCRIPTIION  AS DESCRIPTIION , DM_DISCOUNT_PAYMENT.BRAND_UID  AS BRAND_UID , DM_DISCOUNT_PAYMENT.STORE_UID  AS STORE_UID , DM_DISCOUNT_PAYMENT.COMPANY_UID  AS COMPANY_UID , DM_PROMOTION.ID AS PROMOTION_UID , DM_PROMOTION.PROMOTION_ID AS PROMOTION_ID , DM_PROMOTION.PROMOTION_NAME AS PROMOTION_NAME   FROM DM_DISCOUNT_PAYMENT LEFT JOIN DM_PROMOTION ON  DM_PROMOTION.ID = DM_DISCOUNT_PAYMENT.PROMOTION_UID WHERE    DM_DISCOUNT_PAYMENT.ACTIVE = 1";
-            cursor = readDb.rawQuery(query, null);
-            if (cursor != null
-                    && cursor.getCount() > 0) {
-                list = new ArrayList();
-                if(cursor.moveToFirst()){
-                    do {
-                        Coupon discountPayment = fromCursor(cursor);
-                        long timeCheck = System.currentTimeMillis();
-                        if(timeCheck >= discountPayment.getFromDate() && timeCheck <= discountPayment.getToDate()
-                                && !TextUtils.isEmpty(discountPayment.getPromotionIde())
-                                && discountPayment.getIsCoupon() != 1) {
-                                list.add(discountPayment);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        return queryUsable(false);
     }
 
     /**
